When a showtime request fails to reach the server, for example during a brief network drop, the screen stays empty and only shows a "could not load" toast. A failed request should be tried again before the user is told it failed. HTTP errors such as 404 should still be reported straight away.

Today `load` enqueues the Retrofit call once. Any `onFailure` goes straight to `failed(t.getMessage())`, which shows the toast. For a screen like the now/next list, or a channel list that `load` fills, one dropped request leaves the screen with no content. The user has to leave and reopen it. `onFailure` covers requests that never got an HTTP answer: IO errors, timeouts and the like. That is the case where an immediate second attempt often succeeds.

I want to keep the public `load(Call<T>, Shows<T>)` exactly as callers use it, and send the work through a private overload that carries a retry count. The count starts from a new public constant, `LOAD_RETRIES = 1`, placed next to `INTERSTITIAL_DELAY_MS` so tests can refer to it the same way. Retrofit calls can only be executed once, so the repeat uses `call.clone()` and goes back through the same path with one less retry. That way the success path and the HTTP-error handling of the retry are identical to the first attempt. I leave `onResponse` alone on purpose. A non-2xx code is a real answer from the server, and retrying a 404 would only delay the toast that is expected to start with "Could not load: 404".

Edge cases. A call that was cancelled also lands in `onFailure`, so I skip the retry when `call.isCanceled()` is true. Otherwise cancelling would just restart the request. `retriesLeft` and `shows` are effectively final parameters, so the anonymous callback can capture them. Callbacks already run on the main looper, so enqueuing the clone from there is fine. After the last retry fails, the toast uses the message of that last failure. The javadoc on `load` has to change, because "a failure to a Toast" is no longer the whole story.

Examples. A request whose first attempt fails with an IO error and whose second attempt returns a list now shows the list and no toast. Before, it showed only the load-failed toast with the IO message. A request that fails twice still ends in exactly one toast. A 404 still gives "Could not load: 404 …" after a single request. Tests should pin down all three cases, plus the fact that a cancelled call is not retried.

@@ -43,6 +43,9 @@
      * one more millisecond and expects the next screen.
      */
     public static final int INTERSTITIAL_DELAY_MS = 1500;
+
+    /** How many more times load sends a request that failed to get any HTTP answer. */
+    public static final int LOAD_RETRIES = 1;
 
     public interface InterstitialListener {
         void interstitialClosed();
@@ -111,8 +114,15 @@
                 .build().create(ShowtimeInterfaceService.class);
     }
 
-    /** Runs the call; its answer goes to shows, a failure to a Toast with the reason. */
+    /**
+     * Runs the call; its answer goes to shows. A request that gets no HTTP answer is sent again up
+     * to LOAD_RETRIES times; a failure after that, or an HTTP error, goes to a Toast with the reason.
+     */
     protected <T> void load(Call<T> call, Shows<T> shows) {
+        load(call, shows, LOAD_RETRIES);
+    }
+
+    private <T> void load(Call<T> call, Shows<T> shows, int retriesLeft) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -127,7 +137,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                failed(t.getMessage());
+                // A failed request may be a passing network drop; a clone repeats it unless the
+                // screen cancelled it.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    load(call.clone(), shows, retriesLeft - 1);
+                } else {
+                    failed(t.getMessage());
+                }
             }
         });
     }
